The connection request screens share one layout with a decline and an accept button, and both buttons stay live the whole time. A step cannot hold back acceptance until its content is complete, and after accept is tapped a second tap, or a tap on decline, still reaches the presenter while the first answer is being sent. Let a step say that it may not be accepted yet, and that a request is under way. Buttons that do not apply should be disabled and their clicks dropped. This must also work while the view is detached. Steps that ask for nothing should behave as today.

The view's click handler has one condition for both buttons. In each case it asks whether presenter is non-null and, if so, passes the click on as declineClicked or acceptClicked. Nothing in that path knows how far the step has got, so a tap means the same thing whether the content is half filled in, ready, or already submitted.

That leaves two gaps. A step whose content is incomplete has no way, through this view, to say that accept does not apply yet. A step that has just started sending an answer has no way to say that the user should wait. Both gaps belong here, because this class owns the two buttons and the routing of their clicks. Solving them in each presenter would mean repeating the same flag and the same button handling in every step.

Take two taps on accept with a presenter set, the second arriving while the first request is still out. Under the present lines presenter is non-null both times, so acceptClicked runs twice. With the new lines, the presenter calls setRequestPending(true) on the view it receives as parent during the first acceptClicked. Then acceptAllowed is true, requestPending is true, canAccept() gives false, and the second tap stops in the handler. A tap on decline at the same moment gives declineClicked today; with the new lines it is dropped, because requestPending is true.

The second example is an unfinished step. It calls setAcceptAllowed(false) from postInit, so acceptAllowed is false and requestPending is false. A tap on accept goes to the presenter at present; afterwards canAccept() is false and nothing is called. Decline still goes through, because its condition looks only at requestPending. Leaving an incomplete step should always be possible.

I keep the two reasons as two booleans instead of one general switch for the buttons. With a single switch, a step that ends its request would turn accept back on even if the content had become incomplete meanwhile, and each step would have to work that out for itself. With two fields the answer is always acceptAllowed && !requestPending, whichever changes first. If a step sets setAcceptAllowed(false) during a request and then ends the request, decline comes back and accept stays off.

Holding decline during a request is a choice, and the other reading is that decline should act as a cancel. I prefer to hold both. The Presenter interface has only two calls, accept and decline, and nothing that means taking back an answer already on its way. Letting decline through at that point would hand the presenter two opposite answers for the same step.

Disabling the buttons is the visible half, but I do not want to rely on it alone. On Android, performClick runs the click listener without looking at the enabled state, and a click already queued for one button can still run after the other has been handled. So the handler checks the same conditions before it calls the presenter. The enabled state tells the user what applies, and the check in onClick makes the contract hold.

Detachment needs care. The class comment says that the binding is released on detach and made again on reattach, so the bound button fields cannot be trusted in between. That is exactly when the reply to a request may arrive, for example when the user has moved to another screen in the flow. If setRequestPending(false) went through a bound field, it would probably meet a null there. I look the buttons up by id in the view itself, which works whether or not the fields are bound, since the buttons remain children of this view throughout.

An alternative is to write through the fields when they are bound and reapply the stored state on reattach. I decide against it because reapplying the defaults would enable a button that some step has disabled directly, changing a step that never asked for the feature. With the direct lookup, the enabled state is touched only when one of the new setters is called. For the same reason setAcceptAllowed leaves the decline button alone, and only setRequestPending writes to both.

The defaults carry the compatibility. acceptAllowed starts as true and requestPending as false, so a step that calls neither setter has canAccept() equal to true and gets every click it gets today. The null check on presenter stays in front of both conditions. The Presenter interface keeps its two methods and their signatures, so presenters such as ConnectionContactInfoPresenter, which implements it, still compile as they are. They do not get double-tap protection for free, though: each one has to mark its request as pending and clear it again.

That clearing is the main way to misuse this. A presenter that sets the pending state and forgets to end it when the request fails leaves the user with two dead buttons. I do not add a timeout, because the view cannot know how long a request may take, and re-enabling early would bring the double answer back. The comment on setRequestPending says plainly that it has to be ended on failure too.

The presenter methods can also be called without this view. One presenter in the flow calls its own declineClicked with null, and that call never passes through onClick, so the new conditions do not affect it. I see that as right: the hold concerns what the user taps, not what a presenter decides. It does mean that parent may be null, so a presenter that uses parent to mark the request should know whether its own code makes such a call.

Calling the setters from postInit is safe for this class's own state. Its two booleans get their initial values before the constructor body starts the setup sequence, and the class comment places postInit after the template is inflated, so the lookup by id finds both buttons. Only the subclass's own field initialisers run later than that, which the comment on postInit now mentions because it is an easy trap when deciding whether the content is complete.

A test should build the view with a recording presenter and check that, with no setter called, each button gives one call. It should then check that setAcceptAllowed(false) stops accept but not decline, that setRequestPending(true) stops both even through performClick, and that ending the request while acceptance is not allowed brings back only decline. The last case worth pinning is a view that is attached, detached, told that its request has ended, and attached again: both buttons should be enabled and deliver clicks.

@@ -4,6 +4,9 @@
  * its own content into the frame through inflateChild, bind views with ButterKnife, then call
  * postInit, so postInit can use the bound fields. The binding is released on detach and made again
  * on reattach.
+ *
+ * A step can hold the buttons back: accept while its content is incomplete, and both buttons while
+ * a request is under way. A held button is disabled and its clicks do not reach the Presenter.
  */
 package com.lornevan.fmhmobile.library.views.connections.request;
 
@@ -34,6 +37,14 @@
      * Clicks are ignored while this is null.
      */
     private Presenter presenter;
+    /**
+     * False while the content of the step is not ready to be accepted.
+     */
+    private boolean acceptAllowed = true;
+    /**
+     * True while an answer is being sent; holds both buttons, whatever acceptAllowed says.
+     */
+    private boolean requestPending = false;
 
     @BindView(R.id.tv_header)
     public TextView tvHeader;
@@ -49,8 +60,16 @@
 
     public interface Presenter
     {
+        /**
+         * The user tapped decline. The view does not call this while a request is pending.
+         */
         void declineClicked(AddConnectionTemplateView parent);
 
+        /**
+         * The user tapped accept. The view does not call this while a request is pending or while
+         * accepting is not allowed. An implementation that starts a request can call
+         * setRequestPending(true) on parent to keep further taps out until it has ended.
+         */
         void acceptClicked(AddConnectionTemplateView parent);
     }
 
@@ -94,6 +113,11 @@
         return;
     }
 
+    /**
+     * Subclass hook, called once the views are bound. A step that starts out incomplete can call
+     * setAcceptAllowed(false) here. This still runs inside the constructor, before the field
+     * initialisers of the subclass.
+     */
     protected void postInit()
     {
         return;
@@ -128,20 +152,61 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Says whether the step may be accepted, which is so by default. Passing false disables the
+     * accept button and drops its clicks; the decline button is left alone. A value set during a
+     * pending request takes effect when that request ends.
+     */
+    public void setAcceptAllowed(boolean acceptAllowed)
+    {
+        this.acceptAllowed = acceptAllowed;
+        updateAcceptButton();
+    }
+
+    /**
+     * Says whether an answer is being sent. Both buttons are disabled and their clicks dropped
+     * until this is called with false, so it has to be ended when the request fails as well.
+     * Afterwards accept is enabled again only if accepting is allowed.
+     */
+    public void setRequestPending(boolean requestPending)
+    {
+        this.requestPending = requestPending;
+        // Looked up directly because a request may end while the view is detached and unbound.
+        findViewById(R.id.btn_decline).setEnabled(!requestPending);
+        updateAcceptButton();
+    }
+
+    public boolean isRequestPending()
+    {
+        return requestPending;
+    }
+
+    private boolean canAccept()
+    {
+        return acceptAllowed && !requestPending;
+    }
+
+    private void updateAcceptButton()
+    {
+        // Looked up directly for the same reason as in setRequestPending.
+        findViewById(R.id.btn_accept).setEnabled(canAccept());
+    }
+
+    // The hold is checked here too, since performClick also works on a disabled button.
     @OnClick({R.id.btn_decline, R.id.btn_accept})
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.btn_decline:
-                if (presenter != null)
+                if (presenter != null && !requestPending)
                 {
                     presenter.declineClicked(this);
                 }
                 break;
 
             case R.id.btn_accept:
-                if (presenter != null)
+                if (presenter != null && canAccept())
                 {
                     presenter.acceptClicked(this);
                 }
